Make each top-player line show only the row it is bound to. Today a reused line can keep content from an earlier row. If the new row has no player content, the old name, crest and numbers stay on screen, and a tap can still open the old player. If the category is one the line does not know, the old numbers stay beside the new name. A row without a player should appear empty with the grey crest and carry no player for taps, and an unknown category should leave all three numbers blank. Known categories must read as they do now.

The holder here is a list line that gets bound again and again, so what matters is not only what a bind writes but also what it leaves alone. At present bind stores the row first and then does everything else inside the let on statContent?.playerContent. The comment above that let says so openly: when the player content is absent, bind stores the row and touches no view. On a new holder that is harmless. On a holder that has already shown somebody, it means the previous person stays on screen.

The same gap exists for the stored player. bindPlayer assigns the field only when its argument is non-null, and it is called only from inside the let, so nothing ever sets the field back to null. The field's own comment says onClick uses it to decide whether the top-player listener can take the tap. A line rebound to a row without a player therefore still holds the earlier player, and a tap can be reported for someone who does not belong to that row.

There is a third, smaller hole in the category switch. Every named category writes all three columns and puts an empty string in the ones it does not use, but the else branch is an empty block. A row with a player and an unlisted category gets the new name next to whatever numbers were there before. That is arguably worse than an empty line, because it looks like valid data.

A concrete case makes this plain. Suppose a holder is bound to a SHOTS row with total 5, goal 1 and target 3, so its columns read 5, 1 and 3. It is then bound to a row whose player content is null. Under the present lines the name is still the first player's, the columns still read 5, 1 and 3, and the stored player is still the first one. With the new lines the name is an empty string, all three columns are empty, the crest is the grey one and the stored player is null.

If the second row instead carries a player but falls into the else branch, the present code shows the second player's name with 5, 1 and 3 beside it. Under the new code the name is the same and the three columns are blank. The crest still follows the second row's team in both cases, since displayCrest is called before the category is looked at.

The rule I want is that every bind decides every view. The most direct way for the numbers is one helper, showRates, that always writes the three columns and whose parameters default to an empty string. Each category then names only the columns it has, and the blank ones follow by themselves. The else branch becomes a call with no arguments, so the unknown category is no special case.

I could instead keep the assignments as they are and just add three blank ones to the else branch. That would close the hole, but the rule that each branch must remember all three columns would stay spread over the whole switch, and the next category added could miss one. A single writer makes that mistake impossible, and it also removes the repeated blank assignments that make the switch hard to scan.

For the row without a player I considered resetting everything at the start of each bind and then filling it in. It is shorter to explain, but it would cancel and restart the crest request for ordinary rows as well, which may make crests flash grey when the list rebinds unchanged data. So I clear only when there is no player, and the ordinary path goes straight to writing its own values over the old ones.

The crest needs a little more than swapping the picture. It loads through Glide, so a request from the previous row may still be running when the empty row is bound, and it could then put the old team's crest onto the empty line. I clear the request on the image view first and then set crest_grey explicitly. The explicit set also covers a brand new holder, where there is no earlier request whose clearing could affect the image.

For the player field, the assignment moves to the top of bind and takes whatever the row has, null included. bindPlayer has no purpose left after that, since its only content was the null check that caused the problem, so it goes. The header describes taps as going to the summary listener when the top-player listener does not take them. With the field null, an empty line falls into that second case, which is the right reading of a row that has no player.

The named categories must give the same text as before. Take PASS_COMPLETION with a value of 87: today the columns are "87 %", empty and empty, and after the change showRates receives "87 %" and fills the other two with empty strings, so the result is identical. AERIAL_DUALS still puts won in the second column, and SHOTS is still the only category that fills the third. The order of the columns does not move either.

One visible difference goes beyond reuse. A fresh holder bound to a row without a player, or to an unlisted category, is now blanked too, whereas today it keeps whatever text the layout gives it. I think that is wanted, because otherwise the same row would look different depending on which holder it lands in. Construction does not change: StatsAdapter and MatchTopPlayerAdapter both create the delegate with just the top-player listener, and that keeps working as it is.

Several comments have to follow the behaviour. The header says binding stores the row and its player, which should now also cover the case of no player. The field comment says it is set only from a non-null player, and the comment before the let says no view is touched; both would be false. I also want a short comment on bind that states the rule, so that whoever adds another view later knows it must be set on both paths.

A test should reuse one holder, since a fresh one hides the fault. I would bind the SHOTS row with 5, 1 and 3, bind a row without player content, and check that the name and all columns are empty and that a tap does not reach the top-player listener. Then I would bind the SHOTS row again and check that it returns in full, including its player. A further case should bind an unlisted category after the SHOTS row and expect the new name with blank columns. The late crest load is harder to pin down in a unit test and probably deserves a check by hand on a slow connection.

@@ -2,10 +2,11 @@
  * Renders one player's line in a top-player statistics list: team crest, player name and up to
  * three numbers whose meaning depends on the statistic category. The adapter matches
  * TopPlayerValueRow items, creates a TopPlayerValueVH from the top_player_row layout and binds the
- * row. Binding stores the row and its player so later clicks can use them. The crest loads through
- * Glide from a URL built by Utils, with home or away default artwork if the load fails. Clicks go
- * first to the top-player listener with the player, and only otherwise to the summary listener
- * with the row.
+ * row. Binding sets every view and stores the row and its player for later clicks, or no player if
+ * the row carries none, so a reused holder keeps nothing of the row it showed before. The crest
+ * loads through Glide from a URL built by Utils, with home or away default artwork if the load
+ * fails; a row without a player shows the grey crest instead. Clicks go first to the top-player
+ * listener with the player, and only otherwise to the summary listener with the row.
  */
 package com.evtedor.livescores.presentation.ui.football.match.topplayer.delegate
 
@@ -62,8 +63,8 @@
         private val rateLastSecond: GoalTextView = itemView.findViewById(R.id.top_player_rate_last_second)
         private val rateLastThird: GoalTextView = itemView.findViewById(R.id.top_player_rate_last_third)
         /**
-         * Set only from a non-null player during bind; onClick checks it to decide whether the
-         * top-player listener can handle the tap.
+         * The player of the row bound last, or null if that row carries none. Every bind replaces
+         * it; onClick checks it to decide whether the top-player listener can handle the tap.
          */
         private var playerContent: PlayerContent? = null
         private var topPlayerValueRow: TopPlayerValueRow? = null
@@ -79,57 +80,55 @@
         private val bold: Typeface = Utils.getFont(context, context.getString(R.string.font_bold))!!
         private val regular: Typeface = Utils.getFont(context, context.getString(R.string.font_regular))!!
 
+        /**
+         * Leaves the holder showing this row alone, whatever it showed before. Each view has to be
+         * set both here and in clearRow, which handles a row without player content.
+         */
         override fun bind(topPlayerValueRow: TopPlayerValueRow) {
             this.topPlayerValueRow = topPlayerValueRow
             val statContent = topPlayerValueRow?.statTopPlayerContent
-            // Everything below runs only when the row carries player content; otherwise bind
-            // stores the row and touches no view.
+            // Stored even when null, so that a reused holder forgets the player of its last row.
+            playerContent = statContent?.playerContent
+            if (playerContent == null) {
+                clearRow()
+            }
+            // Everything below runs only when the row carries player content.
             statContent?.playerContent?.let {
-                bindPlayer(it)
-                playerName.text = statContent.playerContent.name
+                playerName.text = it.name
                 val teamId = statContent.teamId
                 displayCrest(teamId, statContent.isHome)
                 // Column meaning follows the category header. For SHOTS with total 5, goal 1 and
                 // target 3, the row reads 5, 1, 3. Columns a category does not use are blanked.
                 when (statContent.type) {
                     StatTopPlayerContent.Type.SHOTS -> {
-                        rateLast.text = statContent.total.toString()
-                        rateLastSecond.text = statContent.goal.toString()
-                        rateLastThird.text = statContent.target.toString()
+                        showRates(statContent.total.toString(), statContent.goal.toString(),
+                                statContent.target.toString())
                     }
                     StatTopPlayerContent.Type.CHANCES_CREATED -> {
-                        rateLast.text = statContent.total.toString()
-                        rateLastSecond.text = statContent.assist.toString()
-                        rateLastThird.text = ""
+                        showRates(statContent.total.toString(), statContent.assist.toString())
                     }
                     StatTopPlayerContent.Type.PASSES, StatTopPlayerContent.Type.CROSSES,
                     StatTopPlayerContent.Type.TAKEONS, StatTopPlayerContent.Type.TACKLES -> {
-                        rateLast.text = statContent.total.toString()
-                        rateLastSecond.text = statContent.success.toString()
-                        rateLastThird.text = ""
+                        showRates(statContent.total.toString(), statContent.success.toString())
                     }
                     StatTopPlayerContent.Type.PASS_COMPLETION -> {
                         // Shows the single value with a percent suffix, so a value of 87 becomes
                         // "87 %".
-                        rateLast.text = statContent.value.toString() + " %"
-                        rateLastSecond.text = ""
-                        rateLastThird.text = ""
+                        showRates(statContent.value.toString() + " %")
                     }
                     StatTopPlayerContent.Type.AERIAL_DUALS -> {
-                        rateLast.text = statContent.total.toString()
                         // For this category the second column shows won rather than success.
-                        rateLastSecond.text = statContent.won.toString()
-                        rateLastThird.text = ""
+                        showRates(statContent.total.toString(), statContent.won.toString())
                     }
                     StatTopPlayerContent.Type.INTERCEPTIONS,
                     StatTopPlayerContent.Type.BLOCKS,
                     StatTopPlayerContent.Type.BALL_RECOVERIES,
                     StatTopPlayerContent.Type.SAVES -> {
-                        rateLast.text = statContent.value.toString()
-                        rateLastSecond.text = ""
-                        rateLastThird.text = ""
+                        showRates(statContent.value.toString())
                     }
-                    else -> {}
+                    // A category without columns of its own shows none, rather than the numbers of
+                    // the row this holder displayed before.
+                    else -> showRates()
                 }
             }
         }
@@ -151,10 +150,32 @@
             }
         }
 
-        private fun bindPlayer(playerContent: PlayerContent?) {
-            playerContent?.let {
-                this.playerContent = it
-            }
+        /**
+         * Writes all three columns on every call. A category passes only the columns it uses and
+         * the others come out blank, so no number of an earlier row stays behind.
+         */
+        private fun showRates(last: String = "", second: String = "", third: String = "") {
+            rateLast.text = last
+            rateLastSecond.text = second
+            rateLastThird.text = third
+        }
+
+        /**
+         * Empties the line for a row that carries no player content.
+         */
+        private fun clearRow() {
+            playerName.text = ""
+            showRates()
+            clearCrest()
+        }
+
+        /**
+         * Cancels a crest load still running for an earlier row, which could otherwise finish late
+         * and put that team's crest on this line, and then shows crest_grey.
+         */
+        private fun clearCrest() {
+            GlideApp.with(context).clear(crest)
+            crest.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.crest_grey))
         }
 
         /**
